The passenger summary in the settings preferences always lists adults, children and infants, even when nobody belongs to a group. Someone travelling alone reads a row that ends with zero children and zero infants, which is noise and hides the part that matters. The summary should name only the groups that have travellers in them, keeping the current order, separators and singular or plural wording. If every count is zero, it should still show the adult count so that the row is never blank. The other settings texts must not change.

The passenger text is built by `mapPassengers`, which feeds one fixed pattern, `"%d %s, %d %s, %d %s"`, with three counts and three labels. Because the pattern has six slots, every group takes its place whether or not anybody is in it. The label helpers choose between singular and plural and have no way of saying that a group should not be there at all. So the zeros come from the shape of the format string, not from a wrong count or a wrong label.

For a settings row this is a poor trade. Assume the keys resolve to plain English words. One adult alone currently gives "1 adult, 0 children, 0 infants", where two thirds of the text says nothing. With the new behaviour the same input gives "1 adult". With 2 adults, 1 child and 0 babies, the present result is "2 adults, 1 child, 0 infants" and the wanted one is "2 adults, 1 child". When all three groups are occupied, the text comes out the same as today, because the order, the comma and space, and the count followed by a label are all kept.

The smallest approach would keep the three label helpers and wrap each piece in its own condition, appending to a builder. I don't like that here, because the separator then depends on what has already been written, and a party of children without adults is exactly where a stray leading comma creeps in. Treating the groups as a list removes that concern: filter out the empty ones, then let `joinToString` place the separators. The three helpers also differ only in their two keys, so a small value holding a count and a key pair replaces all of them without repeating the count-of-one rule three times.

I split the work into two steps. `getShownGroups` decides which groups appear and in what order, and `mapPassengerGroups` turns that selection into text. The value type, `SettingsPassengerGroup`, is private to the file and answers which key fits its count. It doesn't fetch the string itself, so all lookups still go through `getLocalizablesInteractor` in the mapper. The singular rule stays as it is now: exactly one takes the singular key and any other count takes the plural.

The case that needs a decision is a `Passengers` with zero everywhere. Filtering alone would leave an empty list and therefore an empty string, and a blank row looks broken rather than empty. I fall back to the adult group, so the result is "0 adults" instead of today's "0 adults, 0 children, 0 infants". Such a selection is probably not reachable through normal use, but the mapper shouldn't rely on that. Another option is to always keep adults, even when children are present, but that would bring back a zero beside real travellers, which is the very thing being fixed. So zero adults with one child simply reads "1 child".

The filter keeps counts above zero, which means a negative count would be dropped too, whereas today it would be printed. A negative number of travellers makes no sense, so I accept that. I still format each piece with `String.format` and `%d` rather than a string template, because `%d` follows the default locale's digits and the numbers should keep looking the way they do now.

There is one quieter effect. The labels of empty groups are no longer requested from the interactor at all, while the present code asks for three passenger labels on every call. The header comment says that each map call asks for every string again, which stops being quite true, so it has to say that it asks for the strings it needs. The reason behind that comment still holds, since nothing is cached and the texts keep following whatever the interactor returns.

`map` keeps its signature. The presenter hands its result straight to `view.populateView`, so it needs no adjustment. The passenger value is still a plain `String`; it just becomes shorter in some cases. It is probably only displayed, but I should check that nothing splits it on commas expecting three parts. Any existing test that expects the zero groups will also need its expected text updated.

Tests should pin down the selection and the joining together, with a stubbed interactor that returns recognisable labels. The useful cases are one adult alone, 2 adults with 1 child and no babies, all three groups occupied to prove that the text matches the present one, one child without adults to prove that there is no leading separator, and zero everywhere to prove the adult fallback. A group of exactly one next to a group of two or more also guards the singular and plural choice now that it lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's country, passenger counts and distance unit into a
  * SettingsPreferencesUiModel, filling each label through GetLocalizablesInteractor and reading the
- * countries image and currency from the Configuration. Each map call asks for every string again,
- * so the texts follow whatever the interactor returns at render time.
+ * countries image and currency from the Configuration. The passenger summary names only the groups
+ * that have travellers in them. Each map call asks again for every string it needs, so the texts
+ * follow whatever the interactor returns at render time.
  */
 package com.caltarix.presentation.settings
 
@@ -17,6 +18,19 @@
 import com.caltarix.presentation.settings.cms.TRAVELLERSVIEWCONTROLLER_TITLE
 import com.caltarix.presentation.settings.cms.FORMFIELDROW_PLACEHOLDER_SETTINGS_UNITS
 import java.util.Locale
+
+/**
+ * One group of the passenger summary: how many travellers it has and the keys that name them.
+ */
+private class SettingsPassengerGroup(
+        val count: Int,
+        private val singularKey: String,
+        private val pluralKey: String
+) {
+    // Only a count of exactly one takes the singular key; zero and larger counts use the plural.
+    val labelKey: String
+        get() = if (count == 1) singularKey else pluralKey
+}
 
 class SettingsPreferencesUiMapper(
         private val getLocalizablesInteractor: GetLocalizablesInteractor,
@@ -36,7 +50,7 @@
         val countryName = country.getName()
         val newLanguage = getLocalizablesInteractor.getString(STRING_NEW_LANGUAGE)
         val travellerTitle = getLocalizablesInteractor.getString(TRAVELLERSVIEWCONTROLLER_TITLE)
-        val passengersUserInput = mapPassengers(passengers)
+        val passengersUserInput = mapPassengerGroups(getShownGroups(passengers))
         // Placeholder and label read the same key, so both show the same text.
         val distancePlaceholder = getLocalizablesInteractor.getString(FORMFIELDROW_PLACEHOLDER_SETTINGS_UNITS)
         val distanceLabel = getLocalizablesInteractor.getString(FORMFIELDROW_PLACEHOLDER_SETTINGS_UNITS)
@@ -57,29 +71,24 @@
         );
     }
 
-    private fun mapPassengers(passengers: Passengers): String {
-        // With 2 adults, 1 child and 0 babies this yields "2 " plus the plural adult label, ", 1 "
-        // plus the singular child label, and ", 0 " plus the plural infant label.
-        return String.format("%d %s, %d %s, %d %s",
-                passengers.getAdults(), getAdultsLabel(passengers.getAdults()),
-                passengers.getChildren(), getKidsLabel(passengers.getChildren()),
-                passengers.getBabies(), getBabiesLabel(passengers.getBabies())
-        )
+    /**
+     * Keeps the order adults, children, babies and drops the groups with nobody in them. When every
+     * count is zero the adults stay, so the summary is never blank.
+     */
+    private fun getShownGroups(passengers: Passengers): List<SettingsPassengerGroup> {
+        val adults = SettingsPassengerGroup(passengers.getAdults(), "common_adult", "common_adults")
+        val children = SettingsPassengerGroup(passengers.getChildren(), "common_child", "common_children")
+        val babies = SettingsPassengerGroup(passengers.getBabies(), "common_infant", "common_infants")
+        return listOf(adults, children, babies)
+                .filter { it.count > 0 }
+                .ifEmpty { listOf(adults) }
     }
 
-    /**
-     * Only a count of exactly one takes the singular key; zero and larger counts use the plural,
-     * and the same rule holds for children and babies.
-     */
-    private fun getAdultsLabel(adults: Int): String {
-        return getLocalizablesInteractor.getString(if (adults == 1) "common_adult" else "common_adults")
-    }
-
-    private fun getKidsLabel(children: Int): String {
-        return getLocalizablesInteractor.getString(if (children == 1) "common_child" else "common_children")
-    }
-
-    private fun getBabiesLabel(babies: Int): String {
-        return getLocalizablesInteractor.getString(if (babies == 1) "common_infant" else "common_infants")
+    private fun mapPassengerGroups(groups: List<SettingsPassengerGroup>): String {
+        // With 2 adults, 1 child and 0 babies this yields "2 " plus the plural adult label and
+        // ", 1 " plus the singular child label; the babies are not mentioned.
+        return groups.joinToString(", ") { group ->
+            String.format("%d %s", group.count, getLocalizablesInteractor.getString(group.labelKey))
+        }
     }
 }
